When a fully grown spider crop is harvested, the player is always told that a spider has come for them, even if the world refused to spawn it. The player then gets a threat with no mob behind it. Separately, the growth-stage icon lookup fails with a bare null or index error if it is asked too early or given a negative stage. The message should appear only when a spider really spawned, and those failures should say what went wrong.

In the harvest handler, when the crop is at stage 7 or above, the server-side check passes and the one-in-ten roll comes up 0, a spider is built, centred on the block and handed to world.func_72838_d. The very next line sends the chat warning unconditionally. That world call returns whether the entity was accepted. It can be refused, for example when the chunk is not loaded or an event handler cancels the join. Take metadata 7 and a roll of 0. If the spawn is refused, the player today still reads "...! I command you to leave my brothers alone!" with no spider anywhere. With the new code the warning goes out only when func_72838_d returns true. When the spawn is accepted the message text and the spawn position stay exactly as they are.

I am not going to retry the spawn or drop something in its place. The one-in-ten chance is a design choice, and a refused spawn should simply count as no spawn. Only the misleading message needs to follow the outcome. The player is not checked for null, because this handler is the harvest-by-player path and the existing line already dereferences it.

The icon lookup has two weak spots. First, it indexes iconArray, which is filled only in func_149651_a. If the renderer asks before registration, the failure is a NullPointerException that says nothing about textures. I want an IllegalStateException saying the CropSpider icons were requested before they were registered. Second, it only maps upward: anything below 7 is shifted right by one. A negative stage is not caught. For meta -1 the code computes -1 >> 1, which is -1, and fails with an ArrayIndexOutOfBoundsException on index -1. With the new check the same input raises an IllegalArgumentException reading "CropSpider has no growth stage -1".

I considered clamping negative stages to 0 so rendering never fails. But a negative stage means something upstream is broken, and silently drawing the seedling would hide that. The lookup throws today and it will still throw, only with a message that points at the cause. Valid stages keep their textures. For example, meta 6 is still moved to 5 and gives iconArray[2], and meta 7 and above still gives iconArray[3]. The existing comment about the stage mapping stays true, so I only add short comments for the new guards.

A test should pin down four things. A refused spawn sends no chat message, and an accepted one sends the same text as before. Querying an icon before registration raises the state exception. A stage of -1 raises the argument exception with the value in its text. Stages 0 through 15 still return the same array slots as now. Nothing outside this class changes. The constructor call made during mod setup is untouched, and the seed, essence and damage values stay the same.

@@ -42,8 +42,11 @@
 	        	EntitySpider entityspider = new EntitySpider(world);
 	            // The 0.5 offsets centre the spider on the harvested block.
 	            entityspider.func_70012_b(x + 0.5D, y, z + 0.5D, 0.0F, 0.0F);
-	            world.func_72838_d(entityspider);
-	            player.func_145747_a(new ChatComponentText(player.getDisplayName() + "! I command you to leave my brothers alone!"));
+	            // The world can refuse the spider, for instance when the chunk is not loaded or a
+	            // handler cancels the join; then there is no mob to warn the player about.
+	            if (world.func_72838_d(entityspider)) {
+	                player.func_145747_a(new ChatComponentText(player.getDisplayName() + "! I command you to leave my brothers alone!"));
+	            }
 	        }
 	    }
 	    
@@ -58,6 +61,14 @@
 	    @Override
 	    @SideOnly(Side.CLIENT)
 	    public IIcon func_149691_a(int side, int meta) {
+	        // Icons exist only after func_149651_a has run; report that instead of a bare null error.
+	        if (iconArray == null) {
+	            throw new IllegalStateException("CropSpider icons requested before they were registered");
+	        }
+	        // Growth stages start at 0; a negative stage would otherwise fail as a bare array index.
+	        if (meta < 0) {
+	            throw new IllegalArgumentException("CropSpider has no growth stage " + meta);
+	        }
 	        // Stages 0-1, 2-3 and 4-6 use textures 0, 1 and 2; stage 6 is moved to 5 so it shifts
 	        // to 2, not to the grown texture 3.
 	        if (meta < 7) {
